When a door attempt breaks down between connecting and writing, the log does not say why. Connect and write failures leave out the cause, the final connect message always claims more than three tries whatever limit is configured, and some dead ends leave no trace. A missing service or characteristic is never named, and a notify failure is always first logged as having no exception, even when it has one. We want these log lines to state the actual cause and counts, with one entry per notify failure. Result codes, retry behaviour and timing must stay as they are.

The connection stage has several ways to fail, and the log treats most of them alike. The connect failure override receives an exception and never uses it: a retry logs only "没有连接上，重新连接", and giving up logs a fixed sentence. The write failure override does the same with its own exception before it reports 1006. Someone reading the log learns that something failed, but not what the Bluetooth library said about it.

The fixed sentence is also wrong in most configurations. It says reconnecting went over 3 times, while the branch fires when connectTimes >= options.getReConnectTimes(). Suppose the limit is 5, and the failure that arrives with connectTimes at 5 carries the description "timeout". Today the log reads "与设备连接失败，重新连接超过3次，开门失败". With the real numbers in place it reads "与设备连接失败，开门失败，已连接5次，上限5次，原因：timeout", followed by the exception's class name in brackets. Even with a limit of 3 the old wording is off, because three counted attempts reach the limit and do not exceed it.

There is a third outcome that nobody hears about. Both conditions in that override require !isConnectSuccess, so a failure that arrives once the flag is set falls through both branches in silence. I don't want to start retrying there or report a code, since that would change what callers get. A final else that only logs the flag, the counts and the cause is enough, and it separates "no failure came in" from "a failure came in and was deliberately left alone".

The notify failure override has the opposite fault: it says too much. It logs "notify fail:    exception == null " before it checks anything, so an exception described as "GATT error" produces that line first and then "notify fail:GATT error". The first entry contradicts the second. I want one entry: the same "notify fail:" prefix followed by the description and class name, or by "exception == null" when that is really the case. The early return disappears, because nothing after it would dereference the null any more.

The service lookup needs care. When gatt.getService returns null, the next line dereferences it and throws, and by the comment above it the flow ends in the catch with no result code. I keep that path exactly as it is and only write an entry before the dereference, naming ffe0 and the status value. Returning early would be tidier to read, but it would skip whatever the catch does today, and this work is only about diagnostics. After the two getCharacteristic calls I add a check that logs which of ffe7 and ffe8 is present if either is null. With ffe7 missing and ffe8 found, the entry shows ffe7 = false and ffe8 = true, where at present those lines log nothing.

writeData drops the command when mWriteCharacteristic is null, and the only sign is that "发送随机数、密钥、卡号" does not show up. An else branch says that nothing was sent and how long the command was. I log the length and not the bytes, since the length is enough to tell that a real command was lost. A null command passes through this path quietly today, so I compute its length as 0 and avoid introducing an exception. One limit remains: if the service itself is missing, the assignment to mWriteCharacteristic is never reached and the field keeps whatever it held, so this entry is no substitute for the one at the lookup.

Three overrides need the same null-safe text from a com.vise.baseble.b.a_2, so I put it in one small private method next to writeData. Only the notify override checks for null at present, which suggests the library may hand over null, and I would rather not assume the connect and write paths are exempt. The text uses getDescription, which the notify override already calls on this type. I add the simple class name because a description can be vague or empty, and the library probably uses different exception types for different faults.

I considered adding the cause to the result code or the listener instead. That would reach everyone who starts a scan, and BleOpenDoorAction passes its own listener to scanBluetoothList, so a change of signature would spread well beyond diagnostics. Every entry therefore goes through the LBle and sendLog pair these methods already use. Anything that matches the old log sentences word for word would notice the new wording; whether such a reader exists still has to be checked.

In the connect override, the message is built from connectTimes and options.getReConnectTimes() before the branches. The first condition already evaluates both on every call, so reading them earlier brings in no new null case. The comparisons, the 100 ms delay and the 1004 report stay where they are.

Tests should pin down the behaviour around the messages as well as the messages themselves. With a limit of 3, a failure at connectTimes 2 schedules another connect and logs 2 and 3, and one at 3 reports 1004 once. With isConnectSuccess set, there is an entry but no retry and no result. A null exception passed to each of the three failure overrides must not throw, the write one must still report 1006, and a notify failure must yield exactly one sendLog call.

@@ -418,8 +418,20 @@
                 // A missing service or characteristic ends in the catch below, which only logs; no
                 // result code is reported for it.
                 BluetoothGattService service = gatt.getService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"));
+                // Logged before the dereference below, which throws when the service is missing.
+                if (service == null) {
+                    LBle.d("Ble", "未找到服务 ffe0，status = " + status);
+                    sendLog("未找到服务 ffe0，status = " + status);
+                }
                 mWriteCharacteristic = service.getCharacteristic(UUID.fromString("0000ffe7-0000-1000-8000-00805f9b34fb"));
                 BluetoothGattCharacteristic mCharacteristic = service.getCharacteristic(UUID.fromString("0000ffe8-0000-1000-8000-00805f9b34fb"));
+                // Names the absent characteristic before either of them is used.
+                if (mWriteCharacteristic == null || mCharacteristic == null) {
+                    String found = "特征不完整，ffe7 = " + (mWriteCharacteristic != null)
+                            + "，ffe8 = " + (mCharacteristic != null);
+                    LBle.d("Ble", found);
+                    sendLog(found);
+                }
                 // Notifications from the ffe8 characteristic go to bleCallback, while ffe7 is kept
                 // in mWriteCharacteristic for writeData.
                 ViseBluetooth.getInstance().enableCharacteristicNotification(mCharacteristic, bleCallback, false);
@@ -439,9 +451,11 @@
         public void ʻ(com.vise.baseble.b.a_2 exception) {
             // Retries after 100 ms until getReConnectTimes() attempts have been counted.
             // connectTimes is reset by destroy and when a new scan starts.
+            String detail = "已连接" + connectTimes + "次，上限" + options.getReConnectTimes()
+                    + "次，原因：" + describeFailure(exception);
             if (connectTimes < options.getReConnectTimes() && !isConnectSuccess) {
-                LBle.d("Ble", "没有连接上，重新连接");
-                sendLog("没有连接上，重新连接");
+                LBle.d("Ble", "没有连接上，重新连接，" + detail);
+                sendLog("没有连接上，重新连接，" + detail);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -449,9 +463,14 @@
                     }
                 }, 100);
             } else if (connectTimes >= options.getReConnectTimes() && !isConnectSuccess) {
-                LBle.d("Ble", "与设备连接失败，重新连接超过3次，开门失败");
-                sendLog("与设备连接失败，重新连接超过3次，开门失败");
+                LBle.d("Ble", "与设备连接失败，开门失败，" + detail);
+                sendLog("与设备连接失败，开门失败，" + detail);
                 notifyOpenDoorResult(1004);
+            } else {
+                // isConnectSuccess is already set: neither a retry nor a result code follows, so
+                // the log is the only trace of this failure.
+                LBle.d("Ble", "isConnectSuccess 已置位，不再重新连接，" + detail);
+                sendLog("isConnectSuccess 已置位，不再重新连接，" + detail);
             }
         }
 
@@ -484,7 +503,24 @@
             sendLog("发送随机数、密钥、卡号");
             LBle.d("Ble", "发送随机数、密钥、卡号");
             ViseBluetooth.getInstance().writeCharacteristic(mWriteCharacteristic, command, writeCallback);
-        }
+        } else {
+            // Only the length is logged, not the command itself.
+            int length = command == null ? 0 : command.length;
+            String msg = "写特征为空，数据未发送，长度 = " + length;
+            LBle.d("Ble", msg);
+            sendLog(msg);
+        }
+    }
+
+    /**
+     * Log text for a failure passed to one of the callbacks: its description and class name, or a
+     * fixed text when no exception was supplied.
+     */
+    private String describeFailure(com.vise.baseble.b.a_2 exception) {
+        if (exception == null) {
+            return "exception == null";
+        }
+        return exception.getDescription() + " (" + exception.getClass().getSimpleName() + ")";
     }
 
     public com.vise.baseble.a.a_2 writeCallback = new com.vise.baseble.a.a_2<Object>() {
@@ -496,8 +532,9 @@
 
         @Override
         public void ʻ(com.vise.baseble.b.a_2 exception) {
-            LBle.i(TAG, "Send onFail!  发送数据失败");
-            sendLog("Send onFail!  发送数据失败");
+            String msg = "Send onFail!  发送数据失败，原因：" + describeFailure(exception);
+            LBle.i(TAG, msg);
+            sendLog(msg);
             // A failed write ends the attempt with 1006.
             notifyOpenDoorResult(1006);
         }
@@ -510,11 +547,10 @@
     private final com.vise.baseble.a.a_2 bleCallback = new com.vise.baseble.a.a_2() {
         @Override
         public void ʻ(com.vise.baseble.b.a_2 exception) {
-            LBle.i(TAG, "notify fail:    exception == null ");
-            sendLog("notify fail:    exception == null ");
-            if (exception == null) return;
-            LBle.i(TAG, "notify fail:" + exception.getDescription());
-            sendLog("notify fail:" + exception.getDescription());
+            // One entry per failure, whether or not an exception was supplied.
+            String msg = "notify fail:" + describeFailure(exception);
+            LBle.i(TAG, msg);
+            sendLog(msg);
         }
 
         @SuppressLint("NewApi")
